The class promises an ordered list of OOB types with no duplicates, and its field comment says add is the only path that grows the list. That is not true today. Both constructors write to the backing list directly, one of them with a bulk copy. So the no-duplicate rule is enforced in one place and merely assumed in others. The rest of the class repeats checks and open-codes iterator loops where a plain loop would do. I want every way of filling the list to share the single duplicate check. Nothing callers see should change: order, parcel layout, toString text and the getList view.

The invariant of this class is simple: the list holds each LGP2pOobType at most once, in insertion order. Three paths grow it today. The single-type constructor calls mOobTypeList.add directly. The copy constructor calls mOobTypeList.addAll on the other object's getList() view. Only the parcel reader goes through add. The field comment says add is the only path that grows the list, which is false for both constructors. Each constructor instead relies on a separate argument: an empty list cannot hold a duplicate, and a source list built by this class cannot either. Those arguments hold, but they live in nobody's head but the reader's, and any future constructor or bulk path would have to rediscover them.

My fix is to route both constructors through add, so the contains check in add is the one place where the rule is decided. The copy constructor becomes a for-each over typeList.getList() that calls add for each element, keeping its null guard. The single-type constructor just calls add. The field comment then becomes true, and I will reword it to say that constructors and parcel reading go through add as well.

I considered a private helper that both add and the constructors call. Its purpose would be to avoid calling an overridable method from a constructor. The class is probably not subclassed anywhere, and the parcel creator already calls add on a freshly built object. A helper would only add a second name for the same three lines, so I keep add as the single entry point.

There is a second duplication inside add and remove themselves. add tests mOobTypeList.contains directly when the class already exposes contains, so I let add call its own contains. remove is worse: it calls contains and then List.remove(Object). List.remove already scans for the first match and returns without touching the list when nothing matches. The contains call is a second scan that changes nothing. This matters for the getList comment, which warns that adding or removing through this object while a view is held makes the view throw ConcurrentModificationException. ArrayList.remove(Object) only counts as a modification when it actually removes something, so dropping the guard does not make an absent-type remove start invalidating views. I keep the existing comment about removing the single match, adjusted to say why an absent type is ignored.

toString, writeToParcel and the creator are the other places where the code says more than it needs to. toString wraps its iterator loop in a size() > 0 check, which is redundant because an empty iterator does not loop. It also casts iter.next() to LGP2pOobType even though the iterator is already typed. writeToParcel uses the same explicit iterator pattern. Both become for-each loops over mOobTypeList. The output is the same: the header "mOobTypeList[n]" followed by one "\n [..]" line per element, in list order. The parcel is the same: the count, then each element written with writeParcelable. Once both loops are gone, java.util.Iterator has no use left in the file, so the import goes too.

In the creator, the local holding the result is named devices. Its name speaks of devices, not types, and misleads anyone reading the read side next to writeToParcel. I rename it to typeList. The reading order stays as it is: the count first, then that many readParcelable(null) results, each passed through add. The comment there already says this, and it stays accurate.

Some examples. A list built with the DIRECT constructor, then given DIRECT and UNKNOWN, holds DIRECT then UNKNOWN under both versions. The second DIRECT is refused by add either way, so size() is 2. Passing that list to the copy constructor yields [DIRECT, UNKNOWN] today through addAll, and the same through repeated add, since no element repeats. Calling remove(UNKNOWN) on a list holding only DIRECT does nothing today because contains is false. Afterwards List.remove finds no match and returns false, so size() stays 1 and no held view is disturbed. toString on an empty list gives "mOobTypeList[0]" in both versions.

A null element behaves as before. The single-type constructor with null adds it, because contains(null) on an empty list is false. The copy constructor with a null argument still produces an empty list. toString still throws on a null element when it calls toString on it, just as the cast-and-call did.

Callers keep everything they rely on. The device list builds per-address lists with the single-type constructor, adds and removes types, checks size() for zero, and iterates getList(), sometimes through an explicit iterator. getList is untouched and still returns the subList view, so an iterator taken from it still writes through to the backing list.

A test should pin down the contract rather than the mechanics. Copying a list must preserve order and size. Removing an absent type must leave size unchanged. Adding a type already present, in any order, must not grow the list. A parcel round trip must return the same elements in the same order. The existing round-trip test already covers DIRECT followed by UNKNOWN. It would be worth adding a copy-constructor case that adds to the copy and checks the original is unaffected, which confirms the copy owns its list rather than sharing the view.

@@ -9,13 +9,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LGP2pOobTypeList implements Parcelable {
     /**
-     * Keeps insertion order; add is the only path that grows the list and it refuses a type
-     * already present.
+     * Keeps insertion order; add is the only path that grows the list, constructors and parcel
+     * reading included, and it refuses a type already present.
      */
     private List<LGP2pOobType> mOobTypeList = new ArrayList<LGP2pOobType>();
 
@@ -23,12 +22,17 @@
     }
 
     public LGP2pOobTypeList(LGP2pOobType oobType) {
-        mOobTypeList.add(oobType);
+        add(oobType);
     }
 
     public LGP2pOobTypeList(LGP2pOobTypeList typeList) {
-        // Copies the elements into this object's own list; a null argument gives an empty list.
-        if (typeList != null) mOobTypeList.addAll(typeList.getList());
+        // Copies the elements through add into this object's own list; a null argument gives an
+        // empty list.
+        if (typeList != null) {
+            for (LGP2pOobType oobType : typeList.getList()) {
+                add(oobType);
+            }
+        }
     }
 
     public void clear() {
@@ -36,17 +40,15 @@
     }
 
     public void add(LGP2pOobType oobType) {
-        if (mOobTypeList.contains(oobType) == false) {
+        if (contains(oobType) == false) {
             mOobTypeList.add(oobType);
         }
     }
 
     public void remove(LGP2pOobType oobType) {
-        if (mOobTypeList.contains(oobType) == true ) {
-            // As add allows no duplicates, this removes the single match; an absent type is
-            // ignored.
-            mOobTypeList.remove(oobType);
-        }
+        // As add allows no duplicates, this removes the single match; an absent type is ignored,
+        // as List.remove leaves the list untouched when nothing matches.
+        mOobTypeList.remove(oobType);
     }
 
     public boolean contains(LGP2pOobType oobType) {
@@ -68,11 +70,8 @@
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("mOobTypeList[").append(mOobTypeList.size()).append("]");
-        if (mOobTypeList.size() > 0) {
-            Iterator<LGP2pOobType> iter = mOobTypeList.iterator();
-            while(iter.hasNext()) {
-                sbuf.append("\n [").append(((LGP2pOobType)iter.next()).toString()).append("]");
-            }
+        for (LGP2pOobType oobType : mOobTypeList) {
+            sbuf.append("\n [").append(oobType.toString()).append("]");
         }
         return sbuf.toString();
     }
@@ -87,9 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mOobTypeList.size());
-        Iterator<LGP2pOobType> iter = mOobTypeList.iterator();
-        while(iter.hasNext()) {
-            dest.writeParcelable(iter.next(), flags);
+        for (LGP2pOobType oobType : mOobTypeList) {
+            dest.writeParcelable(oobType, flags);
         }
     }
 
@@ -97,14 +95,14 @@
     public static final Creator<LGP2pOobTypeList> CREATOR =
         new Creator<LGP2pOobTypeList>() {
             public LGP2pOobTypeList createFromParcel(Parcel in) {
-                LGP2pOobTypeList devices = new LGP2pOobTypeList();
+                LGP2pOobTypeList typeList = new LGP2pOobTypeList();
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
                     // Goes through add, so duplicate types in the parcel collapse to one; the
                     // count must be read first to match writeToParcel.
-                    devices.add((LGP2pOobType)in.readParcelable(null));
+                    typeList.add((LGP2pOobType)in.readParcelable(null));
                 }
-                return devices;
+                return typeList;
             }
 
             public LGP2pOobTypeList[] newArray(int size) {
